When group traversal is on, the entity content extractor adds a group and then its direct members. If a member is itself a group, it is added as a single entry and its own members never appear. Callers that deploy or analyse projects with nested groups therefore get an incomplete set of entities, and they have no way to ask for more.

Callers should be able to choose how many levels of nested groups get expanded, up to no limit at all. Groups that contain each other must not cause endless expansion. The default must keep today's one-level output so existing callers see no change.

Today extractEntity adds a group content and then, if traverseGroups is set, calls extractGroupItems. That method reads gc.getGroupItemContents() and passes each member to updateEntityContentVector, which adds it if the active filter accepts it. Nothing looks at what a member is beyond the check that it is entity content. So a member that is a group lands in the vector as one entry, and its members are never read. Traversal is exactly one level deep. The comment on traverseGroups, which says "a group's member items are added after the group itself", is accurate, but it is a weaker promise than traversal suggests once groups nest.

The fix has to live in extractGroupItems, because that is the only place that reads members. The recursion needs three things. It needs a depth bound, so callers control how far it goes. It needs to know which groups have already been expanded, so two groups that list each other cannot recurse forever. And it needs to keep the current error handling, so an unexpected-content error from any level is still reported against the item being extracted.

For the bound I am adding a groupDepth setting, modelled on the breadth setting this class already exposes. It gets a setter, a getter and a reset, plus a public UNLIMITED_GROUP_DEPTH value of -1 for "every level". The default is 1, meaning direct members only, which is the current behaviour. ProjectDeployer, the query element lookup and the BOM support build this extractor with default settings, and NdPromProjectUtil turns group traversal off. With a default of 1 none of them see a different result, and the deeper expansion is opt-in.

I also considered changing the meaning of traverseGroups itself, making it fully recursive. That is a silent behaviour change for every current caller with traversal on. It also gives no way to ask for "two levels", so a separate depth setting is the better shape.

construct resets every tunable field, and its comment tells constructors to assign fields after it. So groupDepth is reset there to DEFAULT_GROUP_DEPTH next to traverseGroups, and the comment that lists what construct resets has to mention the depth too. None of the constructors need a new parameter. Callers set the depth afterwards, just as they set breadth.

setGroupDepth validates its argument. A depth of 0 would duplicate traverseGroups=false, and other negative numbers have no meaning. So anything below 1 other than UNLIMITED_GROUP_DEPTH throws IllegalArgumentException, the same exception type extractItem already throws for unsupported content. The setter's comment states that the depth has no effect while traverseGroups is false. That is how extractEntity reads, because it only calls extractGroupItems when traverseGroups is true.

For cycle protection I use an IdentityHashMap as a set of groups already expanded under the current top-level group. The top-level group is put in first. A nested member group is expanded only if put returns null, meaning it was not there yet. Identity fits here rather than equals, because these are repository objects, possibly filtering proxies, and I do not want to depend on how they define equality. The map is created fresh for each top-level group in the two-argument extractGroupItems. Two separate items that share a nested group therefore each get its members, just as two separate items today each get their own direct members. The file already uses raw Vector throughout, so a raw IdentityHashMap matches the style. The import goes next to the Vector import.

The level check is a small helper, isBelowGroupDepth(level). Direct members of the top-level group are level 1. Expanding a member group found at level n produces level n+1 members, and this is allowed only when n is below groupDepth or the depth is unlimited. With the default of 1, the check at level 1 fails, so nothing below the direct members is ever read. That path is the same as today's loop.

The error handling needs care. Today the catch of NdPromUnexpectedContentRuntimeException wraps the failure in an NdPromInvalidItemContentException built from gc.getContainingItem().getItemContent(). extractFromItems then records that as an error for the item. If the recursive helper caught the exception itself, a failure inside a nested group would be attributed to the nested group's containing item, which may not be the item being extracted. I split the method instead. The existing two-argument extractGroupItems keeps the try/catch and the wrapping, and it uses the top-level group's containing item. A new four-argument overload does the member loop and the recursion with no catch of its own, so a runtime failure at any depth travels up to the one wrapper. The open comment about edited elements stays where it is. The two-argument signature is private and extractEntity keeps calling it unchanged.

Order is the other behaviour a caller notices. A nested group is expanded right after it is added, before the next sibling. The output is therefore depth-first: each member group is followed directly by its own members. This matches the existing rule in extractEntity that a group precedes its members, so the comments on extractEntity and on the class header get a sentence each about nested members. Filtering stays per entry. updateEntityContentVector is called for every member exactly as now. A nested group the filter rejects is still expanded, and its accepted members are kept. That mirrors how extractEntity already treats a rejected top-level group. It also fits the existing special case that keeps NdFilteredPromGroupProxy instances when groups are traversed.

Here is an example, assuming the default filter accepts everything. Group A has members x and B, and group B has members y and z. Today, and with the default depth of 1, extracting A's item gives [A, x, B]. With depth 2 or unlimited it gives [A, x, B, y, z]. Now take a cycle: A lists B and B lists A, with an unlimited depth. A goes into the map and is added. Its member B is added, and B is not yet in the map, so it is expanded. B's member A is added, but A is already in the map, so it is not expanded again. The result is [A, B, A] and the walk ends. The repeated A is the same kind of entry the one-level loop already produces when a group lists itself, so I leave duplicates alone rather than filtering them.

Null members are harmless. updateEntityContentVector skips anything that is not NdPromEntityContent, and instanceof NdPromGroupContent is false for null, so nothing is expanded. I do the group test on an Object-typed local rather than on the NdPromGroupItemContent element directly. That avoids depending on how NdPromGroupItemContent and NdPromGroupContent are related in the type hierarchy, which I would otherwise have to check.

The query path needs no separate change. Item and directory results go through extract and then extractEntity, so they honour the depth. Entity content results are still added as they are, as the existing comment there notes.

A test should pin down several things. It should confirm that the default depth reproduces [A, x, B]. It should show that depth 2 gives [A, x, B, y, z] in that order, and that a depth-3 chain stops at the configured level. The A/B cycle should terminate under the unlimited depth with [A, B, A]. An unexpected-content failure inside B should surface from extractFromItems as an error for A's item. setGroupDepth(0) and setGroupDepth(-2) should throw, and resetGroupDepth should restore depth 1.

@@ -3,7 +3,8 @@
  * either by walking items through an item extractor or by running a configured query and
  * flattening what it returns. Items are wrapped in filtering proxies. Each item's storage content
  * is handled as a template or an instance, and its entity content is added to a vector passed down
- * the calls, with group members added too when group traversal is on. Every addition goes through
+ * the calls, with group members added too when group traversal is on, including the members of
+ * nested groups down to a configurable depth. Every addition goes through
  * the active content filter. Per-item errors are collected up to a project limit and thrown
  * together with the partial results and per-item index ranges. The unauthorized flag and the
  * active filter are instance fields written during extraction.
@@ -33,6 +34,7 @@
 import com.quarilix.template.repository.util.NdPromProjectUtil;
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class NdPromDefaultEntityContentExtractor extends NdAbstractPromExtractor implements NdPromEntityContentExtractor {
@@ -41,6 +43,18 @@
    * Applied by construct and by resetTraverseGroups.
    */
   private static final boolean DEFAULT_TRAVERSE_GROUPS = true;
+
+  /**
+   * Passed to setGroupDepth to expand nested groups to any depth. Each group is still expanded at
+   * most once per top-level group, so groups that contain each other cannot loop.
+   */
+  public static final int UNLIMITED_GROUP_DEPTH = -1;
+
+  /**
+   * Applied by construct and by resetGroupDepth. A depth of 1 expands only the direct members of
+   * a group and leaves member groups unexpanded.
+   */
+  private static final int DEFAULT_GROUP_DEPTH = 1;
 
   private NdPromDefaultItemExtractor itemExtractor;
 
@@ -56,6 +70,13 @@
    * are kept even when the active filter rejects them.
    */
   private boolean traverseGroups;
+
+  /**
+   * How many levels of nested groups are expanded when traverseGroups is true. 1 adds only the
+   * direct members of a group, 2 also adds the members of member groups, and so on.
+   * UNLIMITED_GROUP_DEPTH expands every level.
+   */
+  private int groupDepth;
 
   /**
    * Set when an item is skipped because reading it was not authorized. It is cleared only at the
@@ -101,7 +122,7 @@
   /**
    * Every constructor except the three-argument one delegates to calls this. Any field a
    * constructor wants to set must be assigned after this call, because it resets the item
-   * extractor, both filters and traverseGroups.
+   * extractor, both filters, traverseGroups and the group depth.
    */
   protected void construct (NdRomSchemaSupport schemaSupport) {
     itemExtractor = new NdPromDefaultItemExtractor (schemaSupport);
@@ -112,6 +133,7 @@
     entityContentFilter = defaultEntityContentFilter;
 
     traverseGroups = DEFAULT_TRAVERSE_GROUPS;
+    groupDepth = DEFAULT_GROUP_DEPTH;
   }
 
   public NdPromEntityContent[] extract (NdPromProject project) throws NdRomException {
@@ -323,16 +345,15 @@
   }
 
   /**
-   * An unexpected-content runtime error raised while reading members becomes a checked
-   * invalid-content exception for the containing item. extractFromItems then collects that as an
-   * error.
+   * An unexpected-content runtime error raised while reading members, at any nesting level,
+   * becomes a checked invalid-content exception for the item containing this top-level group.
+   * extractFromItems then collects that as an error.
    */
   private void extractGroupItems (NdPromGroupContent gc, Vector entityContent) throws NdRomException {
-    NdPromGroupItemContent[] groupItemContents = null;
+    IdentityHashMap expanded = new IdentityHashMap();
+    expanded.put(gc, Boolean.TRUE);
     try {
-      groupItemContents = gc.getGroupItemContents();
-      for (int i = 0; i < groupItemContents.length; i++)
-         updateEntityContentVector (entityContent,groupItemContents[i]);
+      extractGroupItems(gc, entityContent, 1, expanded);
     } catch (NdPromUnexpectedContentRuntimeException e) {
        NdPromItem item = gc.getContainingItem();
        NdPromItemContent ic = item.getItemContent();
@@ -343,8 +364,31 @@
   }
 
   /**
-   * The group is added before its members, so members follow it in the output. Each one is
-   * filtered separately, so a group can be dropped while its members are kept.
+   * Adds the members of one group, which sit at the given level below the top-level group. A
+   * member that is itself a group is expanded right after it is added, before the next member, as
+   * long as the level is below the group depth and that group has not been expanded yet under the
+   * same top-level group. Runtime errors are left to the two-argument method to wrap.
+   */
+  private void extractGroupItems (NdPromGroupContent gc, Vector entityContent, int level, IdentityHashMap expanded)
+     throws NdRomException {
+    NdPromGroupItemContent[] groupItemContents = gc.getGroupItemContents();
+    for (int i = 0; i < groupItemContents.length; i++) {
+      updateEntityContentVector (entityContent,groupItemContents[i]);
+      Object member = groupItemContents[i];
+      if ((member instanceof NdPromGroupContent) && isBelowGroupDepth(level)
+          && expanded.put(member, Boolean.TRUE) == null)
+        extractGroupItems((NdPromGroupContent)member, entityContent, level + 1, expanded);
+    }
+  }
+
+  private boolean isBelowGroupDepth (int level) {
+    return groupDepth == UNLIMITED_GROUP_DEPTH || level < groupDepth;
+  }
+
+  /**
+   * The group is added before its members, so members follow it in the output, and the members
+   * of a nested group follow that group, down to the group depth. Each one is filtered separately,
+   * so a group can be dropped while its members are kept.
    */
   protected void extractEntity (NdPromEntityContent ec, Vector entityContent) throws NdRomException {
     if (ec instanceof NdPromGroupContent) {
@@ -489,4 +533,22 @@
   public void resetTraverseGroups() {
     setTraverseGroups(DEFAULT_TRAVERSE_GROUPS);
   }
+
+  /**
+   * Sets how many levels of nested groups are expanded when groups are traversed. The depth must
+   * be 1 or more, or UNLIMITED_GROUP_DEPTH. It has no effect while traverseGroups is false.
+   */
+  public void setGroupDepth(int groupDepth) {
+    if (groupDepth < 1 && groupDepth != UNLIMITED_GROUP_DEPTH)
+      throw new IllegalArgumentException("Invalid group depth: "+groupDepth);
+    this.groupDepth = groupDepth;
+  }
+
+  public int getGroupDepth() {
+    return groupDepth;
+  }
+
+  public void resetGroupDepth() {
+    setGroupDepth(DEFAULT_GROUP_DEPTH);
+  }
 }
